On large displays the rating dialog grows far too wide. Its width is always a fixed share of the screen width: 80% in portrait and 60% otherwise. On a tablet this gives a dialog well over a thousand pixels wide, with a stretched header and bottom bar around short content. Phones look right today and should keep their current size. Dialog widths should stop growing past a sensible physical maximum. Dialog heights and the full-screen layout should stay exactly as they are, because other code sizes itself from the dialog height.

Today getDialogSize reads the display metrics from the window manager and returns a plain fraction of them. For width that is widthPixels × 0.8 in portrait and widthPixels × 0.60 otherwise. Nothing limits the result. The value drives every dialog-mode width in the layout. The header, the description and the bottom section each ask for getDialogSize(true, context), and so does the inner container in createInnerLayout. If the dialog is too wide, every section is too wide with it.

The cause is that the fraction is in raw pixels and scales with the panel size. On a 1080-pixel-wide phone in portrait the width is 864 pixels, which looks right. On a 1600-pixel-wide tablet in portrait at density 2, the same 80% gives 1280 pixels, or 640dp. That is a very wide dialog for a header, a short description and a row of buttons.

My fix is to cap the width at a fixed size in dp, converted with the density that getDialogSize already has in displayMetrics. The dialog then keeps today's proportional size wherever that is modest and stops growing on big screens. I will set the cap at 560dp in a private constant beside the other fields. Below that limit nothing changes.

I considered two other approaches. One is to change the 0.8 and 0.60 fractions, but that would also shrink phones, which the task rules out. The other is to clamp each section separately in the create methods. Every width already flows through getDialogSize, though, so a single cap there keeps the header, description, bottom and inner layout the same width as each other. It also keeps the description and bottom chaining consistent without further changes.

The cap applies to the width branch only. The height branch stays as it is. That matters because RatingStyler computes its dialogHeight from getDialogSize(false, context), and createBottomLayout multiplies the bottom share by the dialog height. Both keep getting exactly what they get now. The full-screen paths use getFullScreenDimension and are not touched.

One edge case needs care. If the window service is unavailable, the existing code leaves displayMetrics as it was constructed. In that case widthPixels is 0 and the density is 0 as well. A cap built from density 0 would be 0. Math.min with a width of 0 would still give 0, but I do not want the cap to depend on that. The helper that converts the cap to pixels therefore returns Integer.MAX_VALUE when the density is not positive, so the cap simply does not apply. The result stays the 0 the comment already promises.

Here are some worked values. A 1080-pixel-wide portrait phone at density 2.625 gives 864 now. The cap is 560 × 2.625, or 1470 pixels, so the result stays 864. A 1600-pixel portrait tablet at density 2 gives 1280 now and 1120 afterwards, because the cap of 1120 pixels wins. A 2400-pixel-wide landscape phone at density 2.75 takes the 60% branch for 1440 pixels. Its cap is 1540 pixels, so it stays 1440. The javadoc's 864 example stays correct, and I will add the tablet example and the cap to that comment. The inline comment in the width branch also needs to mention the cap, since it now describes a different result.

A test should fix four things. First, a phone-sized portrait display returns the same width as before. Second, a tablet-sized display returns the dp cap converted at its density, in both orientations. Third, getDialogSize(false, …) returns the same height on both display sizes as it did before. Fourth, a context whose window service yields no metrics still returns 0.

@@ -47,6 +47,13 @@
      */
     private RatingDetails ratingDetails;
 
+    /**
+     * Upper bound for the dialog width, in density-independent pixels. A plain fraction of the
+     * display width makes the dialog stretch far wider than its content on large displays, so
+     * getDialogSize never returns a width above this many dp.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     @Override
     protected void loadActivityData(ActivityController activityController) {
         ratingDetails = activityController.getRatingDetails();
@@ -74,8 +81,10 @@
 
     /**
      * Returns a dialog dimension as a fraction of the display. In portrait it is 80% of the width
-     * or 35% of the height; otherwise 60% or 60%. For example, a 1080-pixel-wide display in
-     * portrait gives a width of 864.
+     * or 35% of the height; otherwise 60% or 60%. Widths are then capped at MAX_DIALOG_WIDTH_DP
+     * converted to pixels; heights are not capped. For example, a 1080-pixel-wide display in
+     * portrait at density 2.625 gives a width of 864, while a 1600-pixel-wide portrait display at
+     * density 2 gives 1120 instead of 1280.
      */
     public static int getDialogSize(boolean width, Context context) {
         // If the window service is unavailable, displayMetrics keeps its zero fields and every
@@ -87,13 +96,16 @@
         }
 
         if (width) {
-            // Any orientation other than portrait takes the 60% branch. For height, a
-            // 2000-pixel-tall portrait display gives 0.35 × 2000 = 700.
+            // Any orientation other than portrait takes the 60% branch. The result is then capped
+            // at MAX_DIALOG_WIDTH_DP in pixels, so phones keep the fraction and large displays get
+            // the cap. For height, a 2000-pixel-tall portrait display gives 0.35 × 2000 = 700.
+            int dialogWidth;
             if (DeviceConfigUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                return (int) (displayMetrics.widthPixels * 0.8);
+                dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
             } else {
-                return (int) (displayMetrics.widthPixels * 0.60);
-            }
+                dialogWidth = (int) (displayMetrics.widthPixels * 0.60);
+            }
+            return Math.min(dialogWidth, getMaxDialogWidth(displayMetrics));
         } else {
             if (DeviceConfigUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
                 return (int) (displayMetrics.heightPixels * 0.35);
@@ -101,6 +113,17 @@
                 return (int) (displayMetrics.heightPixels * 0.6);
             }
         }
+    }
+
+    /**
+     * Converts MAX_DIALOG_WIDTH_DP to pixels for the given metrics. When the metrics carry no
+     * density, as happens when the window service is unavailable, no cap is applied.
+     */
+    private static int getMaxDialogWidth(DisplayMetrics displayMetrics) {
+        if (displayMetrics.density <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
     }
 
     @Override
